With kind 0, DispatchingLambda3 lets a child's top and bottom padding overflow the reported height, but its side padding always counts towards the reported width. A child padded on all four sides therefore lines up with its neighbours vertically and sits one padding too far in horizontally. Whoever creates the function object should be able to ask for the same overflow on the left and right sides. It must be opt-in: code that passes only a kind has to keep compiling and keep its current layout, and the row content role must not be affected.

The measure block treats the two axes differently. It passes constraints.offset(0, paddingPx * 2) to the child, so only the height constraints grow. Afterwards it subtracts paddingPx * 2 from placeable.height, returns placeable.width as it is, and places the child at (0, -paddingPx). The vertical padding ends up outside the reported bounds, while any side padding the child has stays inside them.

The cause is simply that the horizontal values are fixed: an offset of 0, an unmodified width and an x of 0. All three have to change together. If only the x position moved, the child would shift left while its right padding still took up space. If only the constraints grew, a child that fills its width would report more than the parent allowed.

The first question is how a caller asks for the new behaviour. Another kind value looks tempting, but the header comment says that any kind other than 0 is the row content block, so a new number would take over a value that already has a meaning. I prefer a second constructor property, overflowHorizontally, which defaults to false. The theme switch content creates DispatchingLambda3(1) as its composable lambda; that call still compiles, and the row content role ignores the property.

Overflowing sideways unconditionally would be shorter, but it would change the width of every child measured with kind 0 today. I also considered a separate padding amount for the sides. The block already takes its single value from PaddingModifiers.padding, and a child that uses it vertically probably uses it horizontally too. That still has to be checked wherever somebody turns the option on, because a child with narrower side padding would have part of its content pushed outside the bounds.

Inside the block I derive sidePaddingPx, which is paddingPx when the option is set and 0 otherwise. From it and paddingPx come extraWidth and extraHeight, the room added to each axis. The constraints and the reported size then use the same two values, so what is added before measuring is exactly what is subtracted afterwards. With the option off, extraWidth is 0, the width constraints get an offset of 0 as they do now, the width is reduced by 0, and x is 0.

Take constraints with a maximum of 300 by 100, a padding of 10 px and a child that fills the available space. The present code lets it measure 300 by 120, reports 300 by 100 and places it at (0, -10). With overflowHorizontally set, the child measures 320 by 120, the block still reports 300 by 100, and the child is placed at (-10, -10). Its content now spans the full 300 px, where previously 10 px on each side went to padding.

A child that wraps its content shows the difference in the reported width instead. Suppose its content is 80 px wide and the side padding makes it 100 px. Today the block reports 100. With the option set it reports 80 and places the child at x = -10, so the content starts exactly at the left edge of the reported bounds. With the option off it still reports 100.

For the limits, offset raises the minimum as well as the maximum. With a minimum width of 0 and 10 px padding, the child is measured with a minimum of 20, so subtracting 20 cannot make the width negative. An unbounded maximum width stays unbounded under offset. Right-to-left layouts need no special handling, because the same amount overflows on the left and on the right and a mirrored position would be the same x. The overflowing sides can be drawn over neighbours or clipped by a clipping parent, as already applies to the top and bottom, so the property's comment should mention it.

The header comment and the comment about the width passing through unchanged become incomplete, so both need new wording. A test should measure one padded child with and without the option and compare the measured size, the reported size and the position, using the 300 by 100 case and the wrapping case. It should also cover an unbounded maximum width and a right-to-left layout, and confirm that a function object built from kind 0 alone gives the same width and x position as today.

@@ -1,8 +1,11 @@
 /*
  * One three-argument function object that plays one of two roles, chosen by kind. With kind 0 it
- * is a measure block: it lets the child grow by twice the padding, reports a height without that
- * extra room, and shifts the child up by one padding. The child's padded top and bottom therefore
- * overflow the reported bounds. Any other kind is a row content block that shows the generic
+ * is a measure block: it lets the child grow taller by twice the padding, reports a height without
+ * that extra room, and shifts the child up by one padding. The child's padded top and bottom
+ * therefore overflow the reported bounds. When overflowHorizontally is set, the measure block
+ * treats the width in the same way, so the child's padded left and right sides overflow as well.
+ *
+ * Any other kind is a row content block, which ignores overflowHorizontally. It shows the generic
  * cancel string as Text in the theme's bodyEmphasisMedium style, and skips the Text when the
  * composer says no re-execution is needed.
  */
@@ -18,6 +21,10 @@
 
 internal class DispatchingLambda3(
     val kind: Int,
+    // Read by the measure block only. True means that the child's side padding overflows the
+    // reported width, just as its top and bottom padding overflow the reported height. The
+    // overflowing sides can be drawn over neighbours or be cut off by a parent that clips.
+    val overflowHorizontally: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -29,24 +36,34 @@
                 // Converts the padding from Dp to whole pixels with the scope's density; for
                 // example, 4.dp at density 2.5 gives 10 px.
                 val paddingPx = with(measureScope) { PaddingModifiers.padding.roundToPx() }
-                // offset raises both the minimum and maximum height by twice the padding, so with
-                // maxHeight 100 and 10 px padding the child may measure up to 120 tall.
+                // The sides use the same padding, or none when only the top and bottom overflow.
+                val sidePaddingPx = if (overflowHorizontally) paddingPx else 0
+                // The room added on each axis: one padding for each of the two opposite edges.
+                val extraWidth = sidePaddingPx * 2
+                val extraHeight = paddingPx * 2
+                // offset raises both the minimum and maximum of each axis by its extra room, so with
+                // maxHeight 100 and 10 px padding the child may measure up to 120 tall. An
+                // extraWidth of 0 leaves the width constraints as they are, and an unbounded
+                // maximum stays unbounded.
                 val placeable = measurable.measure(
-                    constraints.offset(0, paddingPx * 2),
+                    constraints.offset(extraWidth, extraHeight),
                 )
 
-                val width = placeable.width
-                // Removes the added room again, so a 120 px child reports a height of 100 while
-                // the width passes through unchanged.
-                val height = placeable.height - (paddingPx * 2)
+                // Removes the added room again, so with 10 px padding a child 120 px tall reports a
+                // height of 100. The width passes through unchanged when extraWidth is 0; with
+                // overflowHorizontally set, a child 320 px wide reports a width of 300.
+                val width = placeable.width - extraWidth
+                val height = placeable.height - extraHeight
 
                 measureScope.layout(
                     width = width,
                     height = height,
                 ) {
                     // Placing the child at minus the padding pushes its top padding above the
-                    // reported bounds and its bottom padding below them.
-                    placeable.place(0, -paddingPx)
+                    // reported bounds and its bottom padding below them. The x position does the
+                    // same for the left and right padding. Both sides overflow by the same amount,
+                    // so a right-to-left layout needs no mirrored position.
+                    placeable.place(-sidePaddingPx, -paddingPx)
                 }
             }
 
